An input resolved from a template always takes its text variable from the template or the JSON. A host that wants to show the same input definition several times, once per person in a form for instance, ends up with every copy editing the same variable. Let code that resolves an input choose the variable name for that one result. Without a chosen name, everything should resolve as it does today.

The text variable slot of the l7 is filled by a single expression, a call to AppUtils5.getOptionalObject with template.T, the data object and the key "text_variable". The public resolve takes only the context, the template and the data, so a caller has no say in the name. Resolving the same pair three times gives three separate l7 objects that all carry the same variable name, and text typed in one presumably turns up in the others.

The tempting way round this is to copy the JSON and put a different "text_variable" in the copy before calling resolve. I don't trust that. The helper receives template.T ahead of the data, so a template that fixes the name itself probably wins over whatever the data says, and the override would quietly do nothing. It would also mean copying a whole object to change one string. Choosing the name at the constructor argument avoids both problems, because a supplied name is used before the helper is consulted. So I want a second form of resolve with a trailing String textVariable, while the three-argument form stays and delegates with null. The call in deserialize keeps its shape and reaches the same code.

Take data holding "text_variable": "name", and assume the template leaves the key to the data. Today resolve gives "name" every time. Afterwards the three-argument call still gives "name", since null leads to the very same helper call, while passing "first_name" and then "last_name" gives two inputs bound to those two variables. Now take data without the key. Today the helper decides what happens, and the three-argument form leaves that decision with it. With "first_name" passed, the helper isn't called at all, so a missing key can't matter to that slot.

Skipping the helper has a cost: the supplied name doesn't pass through the two SharedUiUtils2 factories that the JSON value is handed with. I think that is right for a value coming from code, but it belongs in the Javadoc. Only null means "not supplied"; any other string, even an empty one, is taken literally. The conditional sits in the same argument position, so evaluation order for the other properties is untouched, which matters in a constructor call this long where neighbouring slots can be swapped without a compile error. The file's opening comment says one helper runs per property, so it needs a sentence on the exception.

A test should pin four things: a supplied name beats one in the data, it beats one fixed by the template, it works when the key is absent, and null gives the same variable as the three-argument call. It is also worth checking that tooltips, the next slot, still resolves correctly when a name is supplied, as that would expose a shifted argument.

@@ -4,7 +4,9 @@
  * it to resolve. resolve calls one AppUtils5 helper per property, passing the parsing context, the
  * template field, the data object and usually the JSON key. Object and list properties receive a
  * pair of members from the hg held in templates. Scalar expressions receive a ResourceConstants
- * spec, often a c member, and often an s7 constant. The constructed l7 is returned directly.
+ * spec, often a c member, and often an s7 constant. A caller of resolve may supply the text
+ * variable name itself, and text_variable is then the one property that no helper reads. The
+ * constructed l7 is returned directly.
  */
 package unnamed;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Resolves the input with the text variable that its template or JSON names. This is the form
+     * deserialize uses.
+     */
+    public final com.yandex.div2.l7 resolve(ParsingContext context,
+                                                com.yandex.div2.w7 template, JSONObject data) {
+        return resolve(context, template, data, null);
+    }
+
+    /**
      * Arguments are positional and evaluated left to right in l7 constructor order, and template
      * fields a through h0 follow that order too. Many slots share a type, so swapping two lines
      * still compiles but assigns values to the wrong properties. For alpha, autocapitalization,
@@ -75,9 +86,15 @@
      * letter_spacing, select_all_on_focus, both text alignments, text_color, visibility and width,
      * Objects.requireNonNullElse swaps a null helper result for the s7 constant. Those slots are
      * therefore non-null whenever that constant is, and every other slot may be null.
+     *
+     * <p>A non-null textVariable becomes the text variable of the result, so one template and one
+     * data object can back several inputs bound to different variables. It wins over the template
+     * and the JSON: text_variable is then not read at all and may be missing, and the given name
+     * is used as it is, without passing through the helper. Null reads text_variable as usual.
      */
     public final com.yandex.div2.l7 resolve(ParsingContext context,
-                                                com.yandex.div2.w7 template, JSONObject data) {
+                                                com.yandex.div2.w7 template, JSONObject data,
+                                                String textVariable) {
 
         // Missing optional expressions fall back to the static defaults.
         com.yandex.div2.l7 result = new com.yandex.div2.l7(
@@ -126,7 +143,9 @@
                 Objects.requireNonNullElse(AppUtils5.getOptionalExpressionWithDefault(context, template.Q, data, "text_alignment_horizontal", s7.x, DivAlignmentHorizontal.FROM_STRING, s7.l), s7.l),
                 Objects.requireNonNullElse(AppUtils5.getOptionalExpressionWithDefault(context, template.R, data, "text_alignment_vertical", s7.y, DivAlignmentVertical.FROM_STRING, s7.m), s7.m),
                 Objects.requireNonNullElse(AppUtils5.getOptionalExpressionWithDefault(context, template.S, data, "text_color", ResourceConstants.radiusSpecMedium, c.b, s7.n), s7.n),
-                (String) AppUtils5.getOptionalObject(template.T, data, "text_variable", SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
+                textVariable != null
+                        ? textVariable
+                        : (String) AppUtils5.getOptionalObject(template.T, data, "text_variable", SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
                 AppUtils5.getOptionalItemList(context, template.U, data, "tooltips", this.templates.m9, this.templates.k9),
                 (DivTransform) AppUtils5.getOptionalListValue(context, template.V, data, "transform", this.templates.p9, this.templates.n9),
                 AppUtils5.getOptionalItemList(context, template.W, data, "transformations", this.templates.s9, this.templates.q9),
